The auto-login dialog always makes the player wait the same fixed time before the cached YSDK login record is checked: six handler ticks spaced 900 ms apart, roughly five seconds. A game that wants a quicker start, or a longer window in which the player can cancel and switch accounts, has no way to change this. Games should be able to set both the number of ticks before the check and the pause between ticks. Games that set nothing should keep exactly today's timing, and nonsensical values should fall back to those defaults.

Today the auto-login wait rests on two literals in two places. The polling thread in autoLogin posts FLAG_AUTO_LOGIN and then sleeps 900 ms, looping while polling is true. The handler's FLAG_AUTO_LOGIN case checks ticks > 5. On the message where that holds it posts FLAG_AUTO_LOGIN_HTTP and clears polling. Either way it then increments ticks. Because ticks starts at 1, the check fires on the sixth message, which is posted about 5 × 900 = 4500 ms after the first. That is the "about five seconds" the comments describe. Nothing outside the class can influence either number.

The wait is a policy choice, not a technical need. It exists so the player sees the dialog long enough to press cancel. Different games reasonably want different trade-offs, so I want a small public static setter next to the state it governs. It will take a tick count and an interval in milliseconds, and be backed by two static fields that start at 5 and 900. The handler compares against the count field, and the thread sleeps for the interval field. That keeps the existing mechanism untouched: the same messages, the same counter, the same reset of ticks to 1 in FusionLogin and in letUserLogin's restart branch.

I considered a single "delay in milliseconds" argument, with the class working out the tick count itself. That hides the real structure, though. The check happens on a tick boundary, so any millisecond value would be rounded by an arithmetic rule callers would have to learn. Exposing the two numbers the code already uses is honest, and both are easy to explain. A static setter also fits the class. Everything here is static state on a singleton, and games already reach it statically, as Fgysdk.switchAccount() and Fgysdk.onNewIntent(intent) show.

Validation follows from the condition. A tick count of 0 is meaningful. With ticks starting at 1, the very first message satisfies 1 > 0, so the record is checked at once. A negative count would behave the same way, so it is not a distinct setting, and I treat it as "restore the default". An interval of 0 would make the thread spin without sleeping and flood the handler, and a negative one would make Thread.sleep throw IllegalArgumentException, so a non-positive interval also restores 900. The defaults live in named constants so the fallback and the initial values cannot drift apart.

A round that is already running reads both fields live. The handler reads the count on every message, and the thread reads the interval before every sleep. A call made mid-round therefore takes effect from the next tick. I will document this instead of snapshotting the values per round, because snapshotting would need extra state for no real benefit.

Some comments become false and need mending. The class header says the thread ticks "for about five seconds". The polling field comment says the handler clears it "after the sixth tick". The handler comment pins "ticks == 6". The thread comment names 900 ms and "passes 5". The restart branch in letUserLogin promises another run "about five seconds later". Each of these should describe the configurable wait and keep the default figures as the example.

Here are two examples. With nothing set, messages go out at 0, 900, 1800, 2700, 3600 and 4500 ms. On the sixth, ticks is 6, and 6 > 5 posts FLAG_AUTO_LOGIN_HTTP, exactly as now. If a game calls the setter with 2 ticks and 500 ms, messages go out at 0, 500 and 1000 ms. On the third, ticks is 3, and 3 > 2 triggers the check at about one second instead of 4.5. A call with −1 and 0 leaves the timing at 5 ticks and 900 ms.

A test should pin down several things. With defaults, the HTTP step follows the sixth FLAG_AUTO_LOGIN and no earlier one. With a count of 2, it follows the third. With a count of 0, it follows the first. Negative counts and non-positive intervals restore 5 and 900. Since the fields are static and tests reset mRhysdk, a test that changes the wait should restore the defaults afterwards by passing −1 and 0.

@@ -3,7 +3,8 @@
  * runs init, login, update and payment requests through QySDK, and sends each server result back
  * through one static Handler, which stores it in AppConfig or opens dialogs and activities. Login
  * reads the YSDK credentials cached under "tencentinfo". If a platform is stored, it shows an
- * auto-login dialog while a background thread ticks the handler for about five seconds, after
+ * auto-login dialog while a background thread ticks the handler for a configurable wait (about
+ * five seconds by default, see setAutoLoginWait), after
  * which letUserLogin checks the YSDK login record. Results reach the game as messages to
  * QYTXApi.handler: what 1 for login and what 2 when payment closes. getInstatnce must run first,
  * because mContext is set only there.
@@ -70,8 +71,8 @@
 	public static Context mContext;
 
 	/**
-	 * Keeps the auto-login thread looping; the handler clears it after the sixth tick, and so does
-	 * the dialog's cancel button.
+	 * Keeps the auto-login thread looping; the handler clears it on the tick that passes
+	 * autoLoginTicks (the sixth tick by default), and so does the dialog's cancel button.
 	 */
 	private static boolean polling = true;
 	public static ApiListenerInfo mListener;
@@ -79,6 +80,29 @@
 	 * Tick counter for the auto-login wait, reset to 1 before each round.
 	 */
 	private static int ticks = 1;
+	private static final int DEFAULT_AUTO_LOGIN_TICKS = 5;
+	private static final long DEFAULT_AUTO_LOGIN_INTERVAL = 900;
+	/**
+	 * The login record is checked once ticks passes this value; 0 checks on the first tick.
+	 */
+	private static int autoLoginTicks = DEFAULT_AUTO_LOGIN_TICKS;
+	/**
+	 * Pause in milliseconds between auto-login ticks.
+	 */
+	private static long autoLoginInterval = DEFAULT_AUTO_LOGIN_INTERVAL;
+
+	/**
+	 * Sets how many ticks the auto-login dialog waits before the login record is checked, and the
+	 * pause in milliseconds between ticks. A negative count or a non-positive interval restores
+	 * the default of 5 ticks or 900 ms. A round already running picks up the values on its next
+	 * tick.
+	 */
+	public static void setAutoLoginWait(int ticksBeforeCheck, long intervalMillis) {
+		autoLoginTicks = ticksBeforeCheck < 0 ? DEFAULT_AUTO_LOGIN_TICKS
+				: ticksBeforeCheck;
+		autoLoginInterval = intervalMillis <= 0 ? DEFAULT_AUTO_LOGIN_INTERVAL
+				: intervalMillis;
+	}
 	/**
 	 * After a failed YSDK login record, letUserLogin logs out and opens YsdkLogin only while this
 	 * is true; when it is false, that failure just sets it to true.
@@ -352,8 +376,9 @@
 			String RefreshToken = ret.getRefreshToken();
 			String paytoken = ret.getPayToken();
 			// On success with a dialog present, the credentials go to the server. Without a
-			// dialog, a new auto-login round starts, and this method runs again about five seconds
-			// later. In both cases the credentials are cached.
+			// dialog, a new auto-login round starts, and this method runs again once that round's
+			// wait is over (about five seconds by default). In both cases the credentials are
+			// cached.
 			if (ret.ret == 0) {
 				if (pdialog != null) {
 					SendYsdkMessage(mContext, openId, pf,
@@ -676,13 +701,14 @@
 		pdialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs until polling is cleared, posting FLAG_AUTO_LOGIN every 900 ms; the handler
-				// clears polling once ticks passes 5, so the login record is checked after about
-				// five seconds, once the dialog has been shown long enough for the user to cancel.
+				// Runs until polling is cleared, posting FLAG_AUTO_LOGIN every autoLoginInterval ms
+				// (900 by default); the handler clears polling once ticks passes autoLoginTicks (5
+				// by default), so the login record is checked after about five seconds by default,
+				// once the dialog has been shown long enough for the user to cancel.
 				while (polling) {
 					handlerl.sendEmptyMessage(FLAG_AUTO_LOGIN);
 					try {
-						Thread.sleep(900);
+						Thread.sleep(autoLoginInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -745,10 +771,11 @@
 			try {
 				switch (msg.what) {
 				case FLAG_AUTO_LOGIN:
-					// ticks starts at 1 and counts one per tick; on the sixth tick (ticks == 6) the
-					// HTTP step is posted and polling is cleared so the polling thread stops.
+					// ticks starts at 1 and counts one per tick; once ticks passes autoLoginTicks
+					// (on the sixth tick, ticks == 6, by default) the HTTP step is posted and
+					// polling is cleared so the polling thread stops.
 					// FusionLogin and letUserLogin reset ticks to 1 before a new round.
-					if (ticks > 5) {
+					if (ticks > autoLoginTicks) {
 						handlerl.sendEmptyMessage(FLAG_AUTO_LOGIN_HTTP);
 						polling = false;
 					}
